The dashboard for a department always comes back as one complete list: every banner type and every product, whether or not the product is in a flash sale. A user who only wants products, or only the flash sale offers, has no way to narrow it, and the screen has nowhere to keep such a choice. Let the user pick which types of item to see, limit products to those on flash sale, and go back to everything in one step. The screen should also learn which types a list contains. Callers that choose nothing must get today's list.

buildDashboardItems takes a department key, the products, the banners and the flash sale banners, concatenates everything it finds and sorts the result with itemOrderComparator. None of its four parameters says what the user wants to see. The comment above the return even states that universal banners always appear, so a screen that wants a shorter list has to cut it down itself after the call.

Cutting it down outside is awkward because an item says little about its own type. DashboardItem carries itemId, which is a position, and viewType, which is 1 for every banner and 0 for a product. A video bar and a slider both report 1, so a caller that wants one without the other has to test for each subclass. That knowledge belongs next to the subclasses.

There are therefore two gaps to close: the list function needs a way to be told what to leave out, and the view model needs somewhere to keep the user's choice. If the choice lives only in the screen, it is probably lost whenever the screen is recreated, while the view model already holds this sort of state in a private MutableStateFlow with a public StateFlow beside it. I follow that pattern with itemSelectionState and itemSelectionFlow.

The obvious place to put the choice looks like setFilter, but it is the wrong one. DialogEventHandler passes it a CheckIn built from a tooltip and a DialogAction built from a dialog, so DashboardFilter describes what is shown over the dashboard, not which items are in it. Sharing that state would let an opening dialog wipe out the user's choice. I keep the two apart and use the word selection for the new one, so that the names do not run together.

The choice has two parts, and DashboardItemSelection holds both. The kinds set names the item types to keep, and flashSaleProductsOnly drops products whose flashSale is null. The second part costs nothing extra to compute, because ProductItem already has a nullable flashSale property. It applies to products only: banners have no flash sale attached, so dropping them under that flag would be a guess about what the user meant. Someone who wants neither banners nor ordinary products combines both parts.

An empty kinds set has to mean something, and I let it mean every kind. That suits a row of toggles: with nothing switched on the dashboard is complete, switching on products narrows it to products, and switching products off again restores everything. If empty meant nothing, switching off the last toggle would blank the screen, and the default value would have to list all seven kinds.

For the kind itself I extend the DashboardItem constructor with a third value, next to the position and viewType that each subclass already passes. A when over the subclasses inside the selection would also work, but it would keep the mapping away from the declarations. With the constructor, anyone adding a new item type has to state its kind before the code compiles. The parameters of the subclasses stay the same, so code that creates a ProductItem or tests for one is unaffected. Any subclass of DashboardItem declared elsewhere would need the extra argument, and that still has to be checked.

Take one universal banner U, a product P1 without a flash sale, a product P2 with one, and a video bar V that belongs to the department. Today the result holds all four, ordered by the comparator, whatever the user wants. With the default selection the result is the same four. With kinds holding only PRODUCT it is P1 and P2. With only flashSaleProductsOnly set it is U, P2 and V. With both it is P2 alone.

The check sits directly before sortedWith. Filtering first means the comparator sees only items that will be shown, and because filter preserves order and the sort is stable, items that compare equal keep the concatenation order described in the comment. Testing the selection separately in each banner branch would repeat the same condition many times and make it easy to forget one.

Existing callers pass four arguments, so the selection is a trailing parameter whose default accepts everything. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep a four-argument method available to Java code. I deliberately do not make the default read itemSelectionFlow.value: a caller that never asked for narrowing would then start getting a shorter list after a tap somewhere else, and the function's result would depend on hidden state. The screen collects the flow and passes the value in, which also makes it rebuild the list when the choice changes.

Three functions alter the choice. toggleItemKind adds a kind that is not in the set and removes one that is. Starting from the empty set, toggling VIDEO_BAR gives a set with VIDEO_BAR, toggling PRODUCT gives both, and toggling each once more returns to the empty set. setFlashSaleProductsOnly changes only the flag, so the chosen kinds survive it. Both use update, so that two quick changes do not overwrite each other. clearItemSelection sets a fresh default, which is the single step back to the complete dashboard.

Narrowing can legitimately produce an empty list, for example when the user keeps only video bars and the department has none. I do not quietly fall back to the full list, since that would contradict the choice the user just made. Instead itemKindsIn reports the kinds present in a list, each once and in enum order, so the screen can offer only toggles that lead to something. It has to be given a list built without a selection, because a narrowed list only reports what survived, and the comment on it says so.

The comments need care too. The remark that universal banners always appear becomes false once a selection can drop them, so it now says that the selection is the only thing that leaves them out. The description at the top of the file also gains the selection, since it explains what buildDashboardItems returns.

Tests should first pin down that a four-argument call and a call with a default DashboardItemSelection return equal lists for input containing every item type. Next come the U, P1, P2 and V cases above, including both parts combined. For the state, I would check that toggling the same kind twice ends in an empty set, that setting the flash sale flag leaves kinds alone, and that clearing resets both. A last test should give itemKindsIn two products and one video bar and expect PRODUCT and VIDEO_BAR once each.

@@ -5,8 +5,10 @@
  * sets of department keys, and transformDepartmentsData sets each department's hidden flag on
  * every emission. reloadDashboard emits into refreshRequests, and the init collector turns each
  * emission into loadDashboard. buildDashboardItems merges banners and products for one department
- * into a single list ordered by itemOrderComparator. handleEvent sends analytics at most once per
- * distinct event by recording it in handledEvents.
+ * into a single list ordered by itemOrderComparator, leaving out the items that the given
+ * DashboardItemSelection does not accept; the user's current selection is kept in
+ * itemSelectionFlow. handleEvent sends analytics at most once per distinct event by recording it
+ * in handledEvents.
  */
 package unnamed
 
@@ -106,6 +108,10 @@
     val refreshFlow: SharedFlow<kotlin.Any>
     private val dashboardState: MutableStateFlow<DashboardFilter>
     val dashboardFlow: StateFlow<DashboardFilter>
+    // What the user narrowed the dashboard to. This only holds the choice: buildDashboardItems
+    // applies the selection it is given, so the screen passes the collected value on to it.
+    private val itemSelectionState: MutableStateFlow<DashboardItemSelection>
+    val itemSelectionFlow: StateFlow<DashboardItemSelection>
     // Kept up to date by the stateFlow collector in init, so it holds the departments with their
     // hidden flags already applied.
     private var departments: List<Department>? = null
@@ -137,6 +143,8 @@
         cartCount = checkoutStateProvider.reader()
         dashboardState = MutableStateFlow<DashboardFilter>(DefaultDashboardFilter)
         dashboardFlow = dashboardState.asStateFlow()
+        itemSelectionState = MutableStateFlow<DashboardItemSelection>(DashboardItemSelection())
+        itemSelectionFlow = itemSelectionState.asStateFlow()
         val cacheStore = networkMonitor.dashboardCacheStore
         // Observes the data store entry under cacheStore.key, decoded with DashboardCache's
         // serializer; Eagerly starts it at construction, and it stays null until the store emits.
@@ -215,14 +223,19 @@
 
     // Concatenates universal banners, products, image bar sliders, image bars, video bars, sliders
     // and half grid banners, then sorts; sortedWith is stable, so items the comparator ranks equal
-    // keep this concatenation order.
+    // keep this concatenation order. Items that itemSelection does not accept are left out before
+    // sorting; the default selection accepts everything, and the user's own selection is applied
+    // only when the caller passes it. JvmOverloads keeps the call without a selection available to
+    // Java code.
+    @JvmOverloads
     fun buildDashboardItems(
         cid: String,
         products: List<CoreHomeDepartmentItem>,
         banners: CoreBanners,
         flashSaleBanners: List<FlashSaleBanner>,
+        itemSelection: DashboardItemSelection = DashboardItemSelection(),
     ): List<DashboardItem> {
-        // Universal banners are not filtered by department and always appear.
+        // Universal banners are not filtered by department; only itemSelection can leave them out.
         return banners.universalBanners
             .map<CoreDashboardUniversalBanner, DashboardItem> {
                 DashboardItem.UniversalBannerItem(universalBanner = it)
@@ -270,6 +283,7 @@
                         DashboardItem.HalfGridBannerItem(banner = it)
                     },
             )
+            .filter { itemSelection.accepts(it) }
             .sortedWith(itemOrderComparator)
     }
 
@@ -329,6 +343,30 @@
         // StateFlow skips a value equal to the current one, so setting the same filter again does
         // not notify collectors.
         dashboardState.value = filter
+    }
+
+    // Adds the kind to the selection, or takes it out when it is already selected. Taking out the
+    // last kind leaves an empty set, which shows every kind again.
+    fun toggleItemKind(kind: DashboardItemKind) {
+        itemSelectionState.update { selection ->
+            val kinds = if (kind in selection.kinds) selection.kinds - kind else selection.kinds + kind
+            selection.copy(kinds = kinds)
+        }
+    }
+
+    // Leaves the selected kinds as they are.
+    fun setFlashSaleProductsOnly(enabled: Boolean) {
+        itemSelectionState.update { it.copy(flashSaleProductsOnly = enabled) }
+    }
+
+    fun clearItemSelection() {
+        itemSelectionState.value = DashboardItemSelection()
+    }
+
+    // Returns each kind present in the list once, in the order of DashboardItemKind. Pass a list
+    // built without a selection, since a narrowed list only reports the kinds that were kept.
+    fun itemKindsIn(items: List<DashboardItem>): List<DashboardItemKind> {
+        return items.map { it.kind }.distinct().sorted()
     }
 
     fun handleEvent(event: DashboardFlowState) {
@@ -400,17 +438,50 @@
         val hidden: Boolean,
     )
 
-    // Banners have priority 1, product items 0
-    sealed class DashboardItem(val itemId: Int?, val viewType: Int) {
+    /**
+     * Describes which dashboard items to keep. An empty kinds set keeps every kind.
+     * flashSaleProductsOnly drops products without a flash sale and has no effect on banners.
+     */
+    data class DashboardItemSelection(
+        val kinds: Set<DashboardItemKind> = emptySet(),
+        val flashSaleProductsOnly: Boolean = false,
+    ) {
+        fun accepts(item: DashboardItem): Boolean {
+            if (kinds.isNotEmpty() && item.kind !in kinds) {
+                return false
+            }
+            return !flashSaleProductsOnly || item !is DashboardItem.ProductItem || item.flashSale != null
+        }
+    }
+
+    // One entry per DashboardItem subclass; itemKindsIn returns kinds in this order.
+    enum class DashboardItemKind {
+        PRODUCT,
+        UNIVERSAL_BANNER,
+        IMAGE_BAR_SLIDER,
+        IMAGE_BAR,
+        VIDEO_BAR,
+        SLIDER,
+        HALF_GRID_BANNER,
+    }
+
+    // Banners have priority 1, product items 0; kind tells the banner types apart
+    sealed class DashboardItem(val itemId: Int?, val viewType: Int, val kind: DashboardItemKind) {
         /**
          * itemId is the banner's position, which the item comparator can order by, and viewType 1
          * marks a banner.
          */
-        data class HalfGridBannerItem(val banner: CoreDashboardHalfGridBanner) : DashboardItem(banner.position, 1)
-
-        data class ImageBarItem(val item: CoreDashboardImageBar) : DashboardItem(item.position, 1)
-
-        data class ImageBarSliderItem(val item: CoreDashboardImageBarSlider) : DashboardItem(item.position, 1)
+        data class HalfGridBannerItem(
+            val banner: CoreDashboardHalfGridBanner,
+        ) : DashboardItem(banner.position, 1, DashboardItemKind.HALF_GRID_BANNER)
+
+        data class ImageBarItem(
+            val item: CoreDashboardImageBar,
+        ) : DashboardItem(item.position, 1, DashboardItemKind.IMAGE_BAR)
+
+        data class ImageBarSliderItem(
+            val item: CoreDashboardImageBarSlider,
+        ) : DashboardItem(item.position, 1, DashboardItemKind.IMAGE_BAR_SLIDER)
 
         /**
          * Position comes from the product's tile, so a product without a tile has a null itemId.
@@ -418,14 +489,18 @@
         data class ProductItem(
             val item: CoreHomeDepartmentItem,
             val flashSale: FlashSaleBanner?,
-        ) : DashboardItem(item.tile?.position, 0)
-
-        data class SliderItem(val slider: CoreDashboardSlider) : DashboardItem(slider.position, 1)
+        ) : DashboardItem(item.tile?.position, 0, DashboardItemKind.PRODUCT)
+
+        data class SliderItem(
+            val slider: CoreDashboardSlider,
+        ) : DashboardItem(slider.position, 1, DashboardItemKind.SLIDER)
 
         data class UniversalBannerItem(
             val universalBanner: CoreDashboardUniversalBanner,
-        ) : DashboardItem(universalBanner.position, 1)
-
-        data class VideoBarItem(val item: CoreDashboardVideoBar) : DashboardItem(item.position, 1)
+        ) : DashboardItem(universalBanner.position, 1, DashboardItemKind.UNIVERSAL_BANNER)
+
+        data class VideoBarItem(
+            val item: CoreDashboardVideoBar,
+        ) : DashboardItem(item.position, 1, DashboardItemKind.VIDEO_BAR)
     }
 }
